Every category row puts all of its videos in the nested list, even though each row already has a view-all link that opens the full category. Long categories make the home list very tall and hard to scroll. Screens should be able to cap how many videos a row shows, leaving the rest to view-all. By default nothing changes and rows show everything.

Today each category row gets its nested adapter through the view holder's `setAdapter`. That method builds a fresh `VideoConsumptionItemsAdapter` from the category's whole `VideoItem` list and attaches it to `itemRecyclerView`. The item list is passed straight through, so a category with 12 videos lays out all 12 in a vertical list inside that one row. The row also carries `categoryViewAll`, which opens the full category. That link only makes sense if the row is a preview, yet nothing lets a screen limit the row to one.

I want an adapter-level setting for the largest number of items each row shows. Its default is 0, and 0 or any negative value means no limit, so both activities that construct the adapter today keep their current output without touching their code. It lives on the outer adapter because it applies to every row alike. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit. I considered a constructor parameter, but then every caller would have to change. I also considered trimming `videoData.getVideoItemList()` in `onBindViewHolder`. That would either modify the caller's data, which the adapter holds by reference, or need a check at the bind site. Doing the trimming where the nested adapter is built keeps it in one place, which is `setAdapter`.

When a limit applies, I copy the first items into a new `ArrayList` instead of handing over a bare `subList`. A sublist is a view of the caller's list. If that list changes structurally, the nested adapter could hit a `ConcurrentModificationException` during binding. The copy needs a `java.util.ArrayList` import. When no limit applies, or the category is already within it, the original list is passed through unchanged. That keeps today's reference semantics exactly in the default case. I leave `categoryViewAll` visible in all cases, because it also carries the category title to the listing screen.

Edge cases follow from the condition `maxItemsPerCategory > 0 && videoItems.size() > maxItemsPerCategory`. A limit equal to the list size leaves the list alone. A limit of 0 or less disables the cap. Empty or null lists never reach `setAdapter`, because `onBindViewHolder` collapses those rows with GONE first. `positionSet` and `getMaxScrolled` count outer rows only, so the cap does not affect them. A test should build a VideoData with 12 items, set the limit to 5, bind the row, and check that the nested adapter reports 5 items. With the limit at 0 the same row should report 12, and a 3-item category under a limit of 5 should report 3.

Concretely, a category with 12 videos currently shows 12 rows in its nested list. After `setMaxItemsPerCategory(5)` it shows the first 5, and view-all still opens all 12. With the default of 0 it still shows 12. I also update the `setAdapter` doc comment to mention that the nested list may be capped.

@@ -27,6 +27,7 @@
 import com.norrovia.pv.model.video.VideoData;
 import com.norrovia.pv.model.video.VideoItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +44,17 @@
      * 0, 1, 2, 1 leaves {0, 1, 2}.
      */
     private Set<Integer> positionSet=new HashSet<Integer>();
+    /**
+     * Largest number of items each category row shows in its nested list; 0 or less means no
+     * limit, which is the default. The whole category stays reachable through view-all.
+     */
+    private int maxItemsPerCategory = 0;
+
+    public void setMaxItemsPerCategory(int maxItemsPerCategory) {
+        this.maxItemsPerCategory = maxItemsPerCategory;
+        notifyDataSetChanged();
+    }
+
     public VideoConsumptionAdapter(List<VideoData> mVideoDataList, Context mContext) {
         this.mVideoDataList = mVideoDataList;
         this.mContext = mContext;
@@ -124,10 +136,16 @@
         }
         /**
          * Builds a new VideoConsumptionItemsAdapter on every call and replaces whatever adapter
-         * the nested list had, rather than updating the old one's data.
+         * the nested list had, rather than updating the old one's data. When a positive
+         * maxItemsPerCategory is set and the category is longer, only a copy of its first items is
+         * shown; otherwise the list is passed through as is.
          */
         public void setAdapter(List<VideoItem> videoItems) {
-            videoConsumptionItemsAdapter = new VideoConsumptionItemsAdapter(mContext, videoItems);
+            List<VideoItem> shownItems = videoItems;
+            if (maxItemsPerCategory > 0 && videoItems.size() > maxItemsPerCategory) {
+                shownItems = new ArrayList<VideoItem>(videoItems.subList(0, maxItemsPerCategory));
+            }
+            videoConsumptionItemsAdapter = new VideoConsumptionItemsAdapter(mContext, shownItems);
             itemRecyclerView.setAdapter(videoConsumptionItemsAdapter);
         }
 
